The item click handler is wordier than its job needs. Moving the single selected flag to the tapped filter item goes through single-use locals and a pointless null check, and the casts in both branches spell their type twice. Simplify this without changing what a tap does.

The branch for kind 0 moves the selected flag in activity.filterItems in two steps: it clears the entry that has the flag, then sets it on the entry whose id matches the tapped item. Those steps are spread over oldIndex, filterItemBean and selectItem, and oldIndex is computed two statements before its only use. The adapter parameter has a non-null type, so adapter?.getItem(position) guards against nothing. In both branches, each local initialised by a cast also declares the type that the cast already states.

I keep the two steps but give each one statement, working on a local filterItems. The tapped item is still fetched and cast before any flag is written, so a failed cast leaves the selection as it was. Clearing must also stay ahead of setting: if the new entry were flagged first, indexOfFirst could find that one and clear it. Replacing the index lookup with first would read better, but with nothing selected it would throw a NoSuchElementException instead of the failure from get(-1). I therefore keep indexOfFirst and reword the comment, because it mentions oldIndex.

Take entries A, B and C with A selected, and a tap on C. Today oldIndex is 0, A is cleared, and C is found by id and set. The new lines clear index 0 and set C in the same order. A tap on A clears it and sets it again, so A stays selected both ways. With no entry selected, the index is -1 and the lookup still throws before any flag changes. If no id matches, the safe call skips the assignment, and notifyDataSetChanged still runs.

SubjectFilterDialogBinder passes kind 0 and ChineseEssayTypeFragment passes 1, and neither needs to change. Reading filterItems once assumes that the property returns the same list each time, which is probably so. A test should pin down the taps on C and on A, and the failure when nothing is selected.

@@ -22,20 +22,19 @@
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
-                val activity: UserInfoSubjectCollectActivity = host as UserInfoSubjectCollectActivity
-                val choiceAdapter: TextChoiceAdapter<*> = target as TextChoiceAdapter<*>
-                // If nothing is selected, oldIndex is -1 and get(-1) throws, so exactly one entry
-                // must already be selected.
-                val oldIndex: Int = activity.filterItems.indexOfFirst { it.selected == true }
-                val filterItemBean: FilterItemBean = adapter?.getItem(position) as FilterItemBean
-                activity.filterItems.get(oldIndex).selected = false
-                val selectItem: FilterItemBean? = activity.filterItems.firstOrNull { it.id == filterItemBean.id }
-                selectItem?.selected = true
+                val activity = host as UserInfoSubjectCollectActivity
+                val choiceAdapter = target as TextChoiceAdapter<*>
+                val filterItems = activity.filterItems
+                val tappedItem = adapter.getItem(position) as FilterItemBean
+                // If nothing is selected, indexOfFirst returns -1 and the lookup throws, so exactly
+                // one entry must already be selected. Clear it before selecting the tapped one.
+                filterItems[filterItems.indexOfFirst { it.selected == true }].selected = false
+                filterItems.firstOrNull { it.id == tappedItem.id }?.selected = true
                 choiceAdapter.notifyDataSetChanged()
             }
             else -> {
-                val fragment: ChineseEssayTypeFragment = host as ChineseEssayTypeFragment
-                val recyclerView: RecyclerView = target as RecyclerView
+                val fragment = host as ChineseEssayTypeFragment
+                val recyclerView = target as RecyclerView
                 // Every essay id is joined with commas, and position tells the detail screen which
                 // one was tapped.
                 val mIds: String = fragment.essays.joinToString(",", transform = PaperIdMapper::transform)
